The floating icon's bookkeeping can drift from what is actually on screen, and the receiver never recovers from it.

If the icon's window goes away without this receiver removing it, the receiver still believes the icon is shown. From then on it never shows the icon again, and removal requests do nothing. If setting up the touch handling fails after the icon is already on screen, the receiver forgets the icon. It then stays over the unlocked device with nothing able to remove it, and the next screen-on adds a second one.

The receiver's notion of "shown" should always match reality so that add and remove keep working.

The receiver keeps one field, mFloatingIcon, and uses it as the only signal of whether the icon is up. addFloatingIcon refuses to do anything unless the field is null. removeFloatingIcon only acts when the field is non-null and the view still has a parent, meaning it is still attached to a window. Both paths therefore depend on the field mirroring the window state. There are two ways in the present lines for the two to disagree.

The first is a stale reference. If the view is non-null but detached, removeFloatingIcon skips the whole block, so the field is never cleared. The comment above the method promises that clearing the field lets the next add create a fresh view, but in this case that never happens. addFloatingIcon then sees a non-null field and returns. The receiver instance lives as long as the service keeps it, so the icon is gone for good.

Here is a concrete run under the current code. Screen on: the field is set and the view is added. The window is then dropped by something other than this receiver, so getParent() returns null. User present: the condition is true for the field but false for the parent, so nothing happens and the field stays set. Next screen on: the null check fails and no icon appears. Under the new code the user-present step clears the field because the view is detached. Even if that step never arrives, the next add notices the detached view, drops the reference and inflates a fresh overlay.

The second disagreement is the opposite one. The try block calls addView first and only then builds a FloatingIconTouchListener and attaches it. The catch block resets the field to null on any Throwable. If the listener's constructor or setOnTouchListener throws, the overlay is already in the window manager, but the receiver has forgotten it. On user present the field is null, so removeFloatingIcon does nothing and the icon sits on top of the unlocked device. On the next screen on the null field lets a second overlay be added. The log line claims a missing permission, which is not what happened.

I fix this mainly by ordering. The listener is attached before addView, so anything that fails while building it fails before the view is on screen. The listener probably only touches the window manager in response to touch events, which cannot arrive before the view is attached, so attaching it early should change nothing in behaviour. I also make the catch block defensive. If the overlay ended up with a parent anyway, it is removed before the field is cleared. That removal sits in its own try so that a second failure cannot escape the receiver. I keep the existing Crashlytics message as it is, because changing log text is not part of this fix.

For removal I considered two approaches. One is to keep the structure and just add an else branch that nulls the field. The other is to take the reference into a local, clear the field first, and remove the local only if it is still attached. I prefer the second. It makes "the field is null after remove" unconditional, including when removeView itself throws. A throw there would otherwise leave the same stale reference behind. The Timber message stays on the path that actually removes a view.

On the add side, one could argue the stale check in remove is enough. But the add path can run without a remove ever happening in between, for example with two screen-on events or an explicit add request. So addFloatingIcon also checks whether the existing view is detached and, if so, clears the field and logs it before the usual guard. This does not conflict with the "is adding" part of the field's contract. onReceive runs on the main thread, so no other add can observe the short window between assigning the field and calling addView. The check happens before that assignment anyway. I update the field's comment to say a detached view no longer counts as shown.

Edge cases. If the view is attached and the field set, add still does nothing and remove still removes, so the normal flow is unchanged. If the field is null, remove returns early as before. tearDown goes through removeFloatingIcon, so it gains the same guarantee that the field ends up cleared. If addView itself throws, the window manager normally does not keep the view. The parent check in the catch then finds nothing and behaviour matches today, including the retry on the next screen-on or add request.

A test should pin down four things. First, a view that becomes detached while the field is set is replaced by a fresh one on the next ACTION_SCREEN_ON. Second, ACTION_USER_PRESENT with a detached view leaves the field null. Third, a failure during touch-listener setup leaves no view in the window manager and a null field. Fourth, a normal screen-on then user-present sequence still calls addView once and removeView once. A mocked WindowManager that records addView and removeView calls, together with a view whose parent can be controlled, covers all of these.

Nothing outside the receiver needs to change. The service still creates the receiver with the no-argument constructor, the broadcast actions are the same, and the saved position preferences are read with the same keys and defaults.

@@ -28,7 +28,8 @@
 
     /**
      * Non-null means this instance has added, or is adding, the icon. It prevents a second add and
-     * only tracks icons added through this same receiver instance.
+     * only tracks icons added through this same receiver instance. A view that is no longer
+     * attached to a window does not count as shown and is dropped on the next add or remove.
      */
     private LinearLayout mFloatingIcon;
 
@@ -37,6 +38,12 @@
      * is disabled.
      */
     private void addFloatingIcon( final Context __context , final WindowManager __windowManager ) {
+        // A detached view is not displayed any more; forget it so that a fresh one can be added
+        if ( this.mFloatingIcon != null && this.mFloatingIcon.getParent() == null ) {
+            Timber.d( "Dropping a floating icon which is no longer attached" );
+            this.mFloatingIcon = null;
+        }
+
         // Display the floating icon except if already displayed
         if ( this.mFloatingIcon == null && ActionLauncher.hasOverlayPermission( __context ) && IntentFactory.isEnabled( __context ) ) {
             // Create the overlay
@@ -69,13 +76,25 @@
                 params.x = settings.preferences.getInt( "app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_X" , 0 );
                 params.y = settings.preferences.getInt( "app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y" , 0 );
 
+                // Add a touch listener handling the floating icon. This happens before the
+                // overlay is displayed so that a failure here cannot leave an untracked icon.
+                overlay.setOnTouchListener( new FloatingIconTouchListener( __context , settings , __windowManager ) );
+
                 // Display the overlay in the lockscreen
                 __windowManager.addView( overlay , params );
-
-                // Add a touch listener handling the floating icon
-                overlay.setOnTouchListener( new FloatingIconTouchListener( __context , settings , __windowManager ) );
             }
             catch ( final Throwable t ) {
+                // A view that made it onto the screen is taken down first, otherwise nothing
+                // could remove it once the field is cleared.
+                if ( overlay.getParent() != null ) {
+                    try {
+                        __windowManager.removeView( overlay );
+                    }
+                    catch ( final Throwable ignored ) {
+                        // The overlay could not be removed; nothing more can be done here
+                    }
+                }
+
                 // Any failure leaves the field null, so a later screen-on or add request tries
                 // again.
                 this.mFloatingIcon = null;
@@ -85,15 +104,22 @@
     }
 
     /**
-     * Only a view still attached to a window is removed. Clearing the field lets the next add
-     * create a fresh view.
+     * Only a view still attached to a window is removed. The field is always cleared, even for a
+     * view that was already detached, so that the next add creates a fresh view.
      */
     private void removeFloatingIcon( final WindowManager __windowManager ) {
+        if ( this.mFloatingIcon == null ) {
+            return;
+        }
+
+        // Clear the field first so that a failing removal cannot leave a stale reference behind
+        final LinearLayout floatingIcon = this.mFloatingIcon;
+        this.mFloatingIcon = null;
+
         // Remove the floating icon if displayed
-        if ( this.mFloatingIcon != null && this.mFloatingIcon.getParent() != null ) {
+        if ( floatingIcon.getParent() != null ) {
             Timber.d( "Removing the floating icon" );
-            __windowManager.removeView( this.mFloatingIcon );
-            this.mFloatingIcon = null;
+            __windowManager.removeView( floatingIcon );
         }
     }
 
